Refreshing the child report list can show every report twice and can wipe it for no reason. The rows are cleared when a request starts, and every response is appended. If a pull-to-refresh overlaps another load, such as the initial one or the reload after returning from an activity, both responses are added. The first response to arrive also stops the spinner while the newer request is still running. A failed refresh leaves the screen empty even though the earlier rows were valid. The list should always show exactly the newest result, and keep the last good rows when a refresh fails.

Today fetchData empties the adapter with adapter.clear() and then fires vfh.getChildReports with the fragment itself as the listener. acceptResponse calls adapter.addItems(data) and never clears anything. The comment above the clear call states the intent: each response should replace the rows. That only holds when exactly one request is in flight at a time.

Nothing enforces that. fetchData is called at the end of getRealView. It is probably also reached from the swipe refresh listener and from onActivityResult, neither of which checks whether a load is already running. Say two requests go out back to back and the server has three reports. The first fetchData clears the adapter and so does the second. Then both responses come back and both call addItems, so the list shows six rows, each report twice.

The spinner has the same problem. Whichever response arrives first calls swipeContainer.setRefreshing(false), so the indicator disappears while the second request is still outstanding. When that second response lands, the list changes under the user with no indication.

The clear-before-request also hurts on failure. Suppose three rows are on screen and a refresh hits a server error. The rows are already gone by the time onError runs, so the user is left with nothing. The comment in onError says as much ("leaves the list empty"). There is no reason to throw away data that was correct a moment ago just because the newer fetch failed.

Both problems come from one mistake: the clear is tied to the request, not the response. So the clear moves into acceptResponse, right before addItems. Each successful response now replaces whatever is shown, and a failed request touches nothing. That fixes the error case by itself. It also narrows the duplicate case: two overlapping responses no longer add up to six rows, the second one simply replaces the first.

Replacing alone is not quite enough, because responses can arrive out of order. If the older request answers last, its rows would overwrite the newer ones. Its setRefreshing(false) would also still end the spinner early in the opposite case. So each request needs an identity, and only the answer to the newest one may touch the view. I keep a counter, latestRequest, that fetchData increments. The new value is captured in a final local, and the request gets its own small listener instead of this. That listener forwards to the fragment's acceptResponse or onError only when its captured number still equals latestRequest. Anything older is dropped silently.

I considered two alternatives. One is to skip starting a new fetch while one is running. But that would silently ignore a refresh the user asked for, and a reload after returning from an activity is meant to pick up fresh data. The other is to cancel the older Volley request. But VolleyFeedHandles does not expose the request object here, and I don't want to change the API layer for this. Dropping stale answers on arrival needs nothing beyond what the file already uses. The fragment keeps implementing NetworkListener<ChildReport[]>, and acceptResponse and onError stay public with the same signatures. The navigation code in the activity only checks instanceof ChildReportFragment and calls newInstance, and neither is affected. The wrapper departs from the file's annotation habits: onError carries @Override and acceptResponse does not.

Thread safety of the counter should be fine. Volley probably delivers callbacks on the main thread, and fetchData runs on the main thread from view creation and UI callbacks. So a plain int compared on the main thread is enough, and I don't add synchronisation beyond the existing synchronized on acceptResponse.

One edge case changes on purpose. A 401 from a superseded request is now ignored instead of logging the user out. An expired session would almost certainly make the newest request fail with 401 too, and that one still reaches onError and calls ViewUtils.logUserOut, so nothing is lost. Empty results still behave as before. A newest response with zero reports clears the rows, getItemCount() is 0, and history.setEmptyView(emptyItemsImage) is called as before.

Here is the overlapping case under the new code, with two requests out. latestRequest ends at 2, so request 1's three reports are discarded on arrival and its callback leaves the spinner alone. Request 2's response clears the adapter, adds three rows and stops the spinner, giving three rows in total. In the failure case, three rows are shown and the newest request fails with a 500. Before, the screen ended up empty. Now onError only stops the spinner and the three rows stay.

Two comments become false and need mending. The one in getRealView justifies the call order by saying the adapter must exist before fetchData clears it. fetchData no longer clears anything, but the adapter still has to exist before a response can fill it. The one in onError must now say that the earlier rows stay. I also replace the comment in fetchData with one explaining why each request gets its own tagged listener. I leave the small sleep at the top of fetchData alone, since it is not part of this problem.

A test should start two loads in a row, answer them in reverse order, and check that the adapter ends up holding only the newer result, with no duplicates. It should also check that the spinner stays on until the newer response arrives. A second case should populate the list, make the next request fail with a non-401 code, and check that the item count is unchanged and refreshing is false. A third should check that a 401 on the newest request still logs the user out.

@@ -38,6 +38,8 @@
 	private String                   baseUrl;
 	private SwipeRefreshLayout       swipeContainer;
 	private FileAttachmentDownloadManager attachmentManager;
+	// Incremented for every request; only the answer to the newest request is applied.
+	private int                      latestRequest;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,10 +63,29 @@
 			e.printStackTrace();
 		}
 		VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
-		// The list is emptied before the request, so each response replaces the rows instead of
-		// appending to old ones.
-		adapter.clear();
-		vfh.getChildReports(Profile.getInstance().id, this);
+		// The current rows stay on screen until a response arrives; acceptResponse replaces them
+		// then. Each request gets its own listener tagged with a number, so the answer to a
+		// request that a later refresh has superseded is dropped instead of being shown on top
+		// of, or instead of, the newer rows and stopping the spinner too early.
+		final int request = ++latestRequest;
+		vfh.getChildReports(Profile.getInstance().id, new NetworkListener<ChildReport[]>() {
+			public void acceptResponse(ChildReport[] data) {
+				if (isLatest(request)) {
+					ChildReportFragment.this.acceptResponse(data);
+				}
+			}
+
+			@Override
+			public void onError(String data, int errorCode) {
+				if (isLatest(request)) {
+					ChildReportFragment.this.onError(data, errorCode);
+				}
+			}
+		});
+	}
+
+	private boolean isLatest(int request) {
+		return request == latestRequest;
 	}
 
 	private void initViews() {
@@ -131,7 +152,7 @@
 	public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_contacts, container, false);
 		// Order matters: the views must be bound before listeners are attached, and the adapter
-		// must exist before fetchData clears it.
+		// must exist before the response to fetchData fills it.
 		initViews();
 		setupViews();
 		setupAdapter();
@@ -161,7 +182,8 @@
 
 	@Override
 	public void onError(String data, int errorCode) {
-		// A 401 logs the user out. Every error stops the spinner and leaves the list empty.
+		// A 401 logs the user out. Every error stops the spinner; the rows from the last
+		// successful load stay on screen.
 		if (errorCode == 401) ViewUtils.logUserOut(getActivity());
 		swipeContainer.setRefreshing(false);
 	}
@@ -173,6 +195,8 @@
 
 	@Override
 	public synchronized void acceptResponse(ChildReport[] data) {
+		// Replace the rows shown so far with this response rather than appending to them.
+		adapter.clear();
 		adapter.addItems(data);
 		if (adapter.getItemCount() == 0) {
 			history.setEmptyView(emptyItemsImage);
